A year month duration can only be read and built as separate sign, years and months, so any code doing month arithmetic must repeat the conversion and its sign handling. Callers should be able to get a duration as one signed month count and create one from such a count.

The class hands out its sign and its years through separate getters, and the factory takes sign, years and months as three arguments. Someone who wants to add two durations or step a date by one has to multiply the years by 12, add the months and apply the sign, then undo all of that to get a duration back. Both directions are easy to get wrong: the sign is forgotten, or the multiplication is done in int. With 200,000,000 years, an int product wraps to -1,894,967,296.

I put both directions next to the data they use. getTotalMonths computes in long and applies my_sign once, so any int years and months fit. ofTotalMonths goes the other way and ends in of(), so the checks that years and months are not negative still apply. I considered offering plus and minus directly, but a plain count covers those and other uses with less surface, and the existing factory and getters keep their behaviour.

For -P2Y6M a caller today reads sign -1 and years 2 and fetches the months as well; getTotalMonths gives -30 in one call. Passing -30 to ofTotalMonths yields sign -1, 2 years and 6 months. A count of 14 becomes 1 year and 2 months, so a duration built with 14 months and no years comes back split, with the same total.

Zero takes the plus sign. I divide before calling Math.abs, because the absolute value of Long.MIN_VALUE is still negative. A count whose years exceed Integer.MAX_VALUE must fail instead of being cut off by the cast, so an assertion guards it. That also means a duration with the largest years and a very large months amount has a total that cannot be turned back. Tests should pin down 14, -30, 0, the large years case and a rejected Long.MIN_VALUE.

@@ -118,6 +118,14 @@
         return my_sign;
     }
 
+    /**
+     * Returns the whole duration as one signed number of months, e.g. `14` for `P1Y2M` and `-30` for `-P2Y6M`.
+     */
+    public long getTotalMonths() {
+        // Counted as long, because a large number of years times 12 does not fit an int.
+        return my_sign * (my_years * 12L + my_months);
+    }
+
     public int getYears() {
         return my_years;
     }
@@ -186,6 +194,18 @@
         // Months must not be negative; there is no upper limit of 11.
         Assert.isTrue(months < 0 ? false : valid, "CalendarTypes.xs:2941:9");
         return _new1(years, months, (byte) adjustedSign);
+    }
+
+    /**
+     * Creates a new year month duration from one signed number of months, e.g. `P1Y2M` for `14` and `-P2Y6M` for `-30`.
+     * Fails if the resulting years do not fit an int.
+     */
+    public static YearMonthDuration ofTotalMonths(long months) {
+        // Divided before abs, because the absolute value of Long.MIN_VALUE is still negative.
+        long years = Math.abs(months / 12);
+        Assert.isTrue(years <= Integer.MAX_VALUE, "Number of months is out of range.");
+        int rest = (int) Math.abs(months % 12);
+        return of(months < 0 ? -1 : 1, (int) years, rest);
     }
 
     /**
